Sorting the class name's bytes does repeated work when a character occurs more than once, which is normal for a dotted, qualified name. Each further copy of a byte gets its own partitioning pass, its own recursion level and its own leaf range, and every leaf range fires the fixed run of calls. Please make the sort settle all copies of a value together, so passes and leaf runs depend on how many different bytes there are. The sorted order must stay the same. Fewer leaf call runs for names with repeated bytes is an expected, accepted result.

The recursion takes the last element as the pivot, moves the strictly smaller values to the front, drops the pivot at index `i` and returns that single index. `quickSortRange` then recurses into everything before `p` and everything after it. That gives a correct order, but only one element is settled per pass, whatever the rest of the range holds.

The weak spot is the comparison `list[j] < pivot`. A value equal to the pivot fails it, so it stays in the right-hand part and is handed to the next `quickSortRange` call as if nothing were known about it. Qualified names repeat dots and common letters, so this is the usual input here and not a corner case. It also matters beyond the comparisons, because each range with `start >= end` runs the whole call sequence on the three collaborator classes, and every extra partition adds one more such range.

Take the bytes of "aaa", 97, 97, 97. At present the first pass finds nothing below 97 and returns 0, leaving an empty range on the left and 1 to 2 on the right. That right range is partitioned again and yields two more leaves. So three equal values cost two partitions and three leaf runs. When the pass reports the whole equal stretch, it returns 0..2, both sides are empty, and the cost is one partition and two leaf runs.

A mixed input shows the same effect. "osmosis" is 111, 115, 109, 111, 115, 105, 115. The present pass returns 4, and the two remaining 115s are partitioned once more; in total there are four partitions and five leaf runs. With a three-way split the first pass returns 4..6, the right side is immediately empty, and the total is three partitions and four leaf runs. The result is 105, 109, 111, 111, 115, 115, 115 either way.

So `partition` should split into smaller, equal and greater, and return the equal block as an `IntRange`. I keep the last element as the pivot, since a different pivot choice would not help with duplicates: a median of three still leaves its equals on one side. Counting the bytes into buckets would be quicker still, but it would drop the recursion that the leaf calls hang on. Removing duplicates before sorting would change the list's contents, which is wrong for a sort.

The scan needs care at its upper end. When a value is greater than the pivot it is swapped with the one at `upper`, and that incoming value has not been examined, so `i` must stay put for that turn. When a value is smaller it trades places with the one at `lower`, which is either the same slot or a value already known to equal the pivot, so both indexes can advance. The loop runs while `i <= upper`, because the element at `upper` is still unclassified. The pivot itself is in the range, so the equal block always has at least one element and the recursion always shrinks.

The visible consequence is the number of leaf runs. Each partition now removes one distinct value, so there is at most one more leaf run than there are distinct bytes, where the old bound was one more than the length. A name without repeats has the same bound as before. The sequence inside a leaf is untouched, and the left side is still visited before the right. The comment above the leaf check ties the count to the name length, and the header calls the algorithm identical to `ClassNameQuickSort`; both stop being true and need rewording.

A test should pin the order for all-equal, already sorted, reversed and mixed lists, including a pivot that is the smallest or the largest value. It should also pin the leaf counts for the two examples, two and four. Since `quickSortRange` and `partition` are private, that probably means reflection or counting the collaborator calls.

@@ -1,6 +1,7 @@
 /*
  * Sorts the UTF-8 byte values of the class's canonical name in place with a recursive
- * last-element-pivot quicksort, the same algorithm as ClassNameQuickSort. Each empty or
+ * last-element-pivot quicksort, the same algorithm as ClassNameQuickSort except that one pass
+ * places every value equal to the pivot, so repeated bytes are not sorted again. Each empty or
  * single-element range reached by the recursion triggers a fixed run of calls on new
  * AllianceSuiteScatCanoeist, AbjureKeptSupping and LeninDaccaWestfieldSeriate objects. The sorted
  * list is not returned; after sorting, the entry point makes another fixed series of such calls.
@@ -28,8 +29,8 @@
     }
 
     private fun quickSortRange(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
-        // Runs for every leaf range, so the number of these call sequences grows with the name
-        // length.
+        // Runs for every leaf range. Each partition settles one distinct value, so there is at most
+        // one more of these call sequences than there are distinct bytes in the name.
         if (start >= end) {
             val canoeist = AllianceSuiteScatCanoeist()
             canoeist.gangEgkohgiPzysq()
@@ -41,26 +42,39 @@
             LeninDaccaWestfieldSeriate().millKygouzctXvZ()
             return
         }
-        val p = partition(list, start, end)
-        quickSortRange(list, start, p - 1)
-        quickSortRange(list, p + 1, end)
+        val settled = partition(list, start, end)
+        quickSortRange(list, start, settled.first - 1)
+        quickSortRange(list, settled.last + 1, end)
     }
 
     /**
-     * Values strictly below the last element move to the front; the pivot then lands at index i,
-     * which is returned.
+     * Values below the last element move to the front and values above it to the back. The indexes
+     * in between, which all hold the pivot value, are returned and need no further sorting.
      */
-    private fun partition(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1): Int {
+    private fun partition(
+        list: MutableList<Int>,
+        start: Int = 0,
+        end: Int = list.size - 1
+    ): IntRange {
         val pivot = list[end]
+        var lower = start
+        var upper = end
         var i = start
-        for (j in start until end) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
+        while (i <= upper) {
+            val value = list[i]
+            if (value < pivot) {
+                swap(list, lower, i)
+                lower++
+                i++
+            } else if (value > pivot) {
+                // The value swapped in from upper is still unchecked, so i stays where it is.
+                swap(list, i, upper)
+                upper--
+            } else {
                 i++
             }
         }
-        swap(list, i, end)
-        return i
+        return lower..upper
     }
 
     private fun swap(list: MutableList<Int>, a: Int, b: Int) {
